The weighbridge applet fails badly when anything is wrong. If the "commParam" page parameter has fewer than five fields or a non-numeric value, init throws and the applet never starts. If the port cannot be opened, is not a serial port, rejects its settings, or the "driver" class cannot be loaded, the only trace is a stack trace on the Java console. The operator just sees "0.00", which looks like a real reading.

The applet should accept a port name alone and assume usual settings for missing fields. It should show configuration and port problems on screen under the reading. Page script should be able to query the same message, without changing what the stop-read call returns.

Today init reads "commParam", splits it on commas, and calls openComm with ps[0] and four Integer.parseInt calls on ps[1] through ps[4]. The comment above that call says plainly that fewer fields make the indexing throw. An empty or missing parameter becomes "", whose split gives a single empty element, so ps[1] is already out of bounds. A typo in a number throws NumberFormatException. Either way init dies before the port is ever touched, and the big red label keeps its initial "0.00".

Inside openComm every failure is swallowed with printStackTrace. A bad port name or a port held by another program leaves commPort null, so the instanceof check skips all setup silently. A non-serial CommPort is skipped the same way. A rejected setSerialPortParams is printed and reading goes on anyway. A missing or misspelled driver class, or a null driver (Class.forName(null) throws), lands in the same catch. A weighbridge display that quietly shows "0.00" is worse than one that says it is broken, because an operator can take it as a valid empty-scale reading.

The first part of the fix is parsing. I keep the port name required, because there is no sensible default for it. Baud rate, data bits, stop bits and parity get defaults of 9600, 8, 1 and 0, held in a small int array in the same order as openComm's parameters. Each numeric field is trimmed, and a missing or empty field takes its default. A non-numeric field stops init with a message that quotes the bad text. With "COM3,4800" the present lines throw at ps[2]. The new lines call openComm("COM3", 4800, 8, 1, 0). With "COM1,96OO,8,1,0" the present lines throw NumberFormatException out of init. The new lines show "串口参数错误: 96OO" and return without opening anything. With an empty parameter the trimmed port name is empty, so the applet reports that no port is configured instead of throwing. I also check the driver parameter up front, because without it the port would be opened and then left unused.

The second part is where messages go. The obvious place, the code's own label numL, is wrong. stopRead returns numL.getText(), and page script uses that as the weight. Writing an error into numL would hand that text back as a weight, and an 80-point font would not fit a sentence anyway. So I add a second, smaller Label with a yellow-on-black look. It goes in the SOUTH region of the content pane, and numL keeps the default center position that this.add(numL) gives it today. stopRead is untouched and still returns exactly the reading text.

One private method records each message. It stores the message in a volatile field, puts it in the status label, and echoes it to System.out, as the existing "正在打开com口........" line does. A public getter returns the stored message, so page script can ask why no weight is arriving. The field starts empty and stays empty while everything works. I deliberately do not set a "reading" message on success, so that an empty string keeps meaning "no problem".

In openComm I add a message at each silent failure. When getPortIdentifier or open throws, the message names comName and the exception text. When the port opens but is not a SerialPort, a new else-if branch after the instanceof block reports it. That branch only fires when commPort is non-null, so a failed open is not reported twice. When setSerialPortParams throws, I record the message but keep the current flow that goes on to start the reader. Changing that into an abort is a behavioural decision beyond this task. If the driver cannot be created, the message names the driver string. The existing printStackTrace calls stay, so console output is unchanged apart from the added echo lines.

The reader thread currently runs sr.run() and then commPort.close(). I add a status message after the close, so that after closeComm, destroy, or a reader that exits on its own, the screen and the getter say the port is closed rather than leaving a frozen number. The message is set from the reader thread. That is consistent with the reader already updating numL from that thread, and AWT Label.setText is safe to call there, as the existing code already relies on.

I considered letting openComm do its own parsing or throw a checked exception back to init. openComm is public and page script may call it directly with typed arguments, so its signature and its never-throw behaviour should stay. Keeping validation in init, where the string parameters arrive, matches where the problem starts.

Another option is to keep the five-field requirement and only catch the exceptions. That would turn a crash into a message but still reject the common short form of just a port name. The defaults chosen are the usual weighbridge indicator settings, and they match the example already given in the comment. That comment becomes false, so I rewrite it to describe the optional fields and their defaults.

Edge cases: extra fields beyond five are ignored, as they are today, because only indices up to 4 are read. Whitespace around fields such as "COM1, 9600" used to break parseInt and now works because of the trim. The port name is trimmed too, which is harmless for real names. A driver parameter consisting only of spaces is treated as missing. Because init now returns early on bad configuration, readT stays null in that case. closeComm and destroy only set the closed flag, so they still behave safely.

A test should pin down that valid five-field parameters still start the reader, that stopRead still returns the reading text (the existing "45.60" expectation), and that startRead and closeComm keep working. It should check that a port name alone opens with 9600, 8, 1, 0. It should check that a malformed number or an empty commParam no longer throws from init and leaves a non-empty status. It should also check that the status is empty after a successful start.

@@ -13,6 +13,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
@@ -24,7 +25,10 @@
 public class WUI extends JApplet {
 	
 	Label numL = new Label("0.00");
+	Label statusL = new Label("");
 	String driver = "";
+	// defaults for baud rate, data bits, stop bits and parity when commParam leaves them out
+	private static final int[] DEFAULT_COMM = {9600, 8, 1, 0};
 	
 	public void init() {
 		super.init();
@@ -35,20 +39,56 @@
 		numL.setFont(new Font("宋体", Font.PLAIN, 80));
 		numL.setBounds(0, 0, 200, 200);
 		this.add(numL);
+		statusL.setBackground(Color.black);
+		statusL.setForeground(Color.yellow);
+		statusL.setFont(new Font("宋体", Font.PLAIN, 14));
+		this.add(statusL, BorderLayout.SOUTH);
 		String commParam = this.getParameter("commParam");
 		commParam=commParam==null?"":commParam;
 		driver=this.getParameter("driver");
-		// Expects five comma-separated fields: port name, baud rate, data bits, stop bits and
-		// parity, e.g. "COM1,9600,8,1,0"; with fewer fields the indexing below throws.
+		// Expects up to five comma-separated fields: port name, baud rate, data bits, stop bits
+		// and parity, e.g. "COM1,9600,8,1,0". Missing or empty numeric fields fall back to
+		// 9600, 8, 1 and 0; a missing port name or a non-numeric field is shown as an error.
 		String [] ps = commParam.split(",");
-		openComm(ps[0], Integer.parseInt(ps[1]), Integer.parseInt(ps[2]),
-				Integer.parseInt(ps[3]), Integer.parseInt(ps[4]));
+		String comName = ps[0].trim();
+		if (comName.length() == 0) {
+			setStatus("未配置串口 commParam");
+			return;
+		}
+		int[] nums = new int[DEFAULT_COMM.length];
+		for (int i = 0; i < nums.length; i++) {
+			String f = i + 1 < ps.length ? ps[i + 1].trim() : "";
+			try {
+				nums[i] = f.length() == 0 ? DEFAULT_COMM[i] : Integer.parseInt(f);
+			} catch (NumberFormatException e) {
+				setStatus("串口参数错误: " + f);
+				return;
+			}
+		}
+		if (driver == null || driver.trim().length() == 0) {
+			setStatus("未配置读数驱动 driver");
+			return;
+		}
+		openComm(comName, nums[0], nums[1], nums[2], nums[3]);
 	}
 	private String value="0.00";
 	private AtomicBoolean closed=new AtomicBoolean();
 	private CommPort commPort;
 	private InputStream in;
 	private AtomicBoolean stopRead=new AtomicBoolean();
+	private volatile String status="";
+	private void setStatus(String s){
+		status=s;
+		statusL.setText(s);
+		System.out.println(s);
+	}
+	/**
+	 * Returns the last configuration or port message shown under the reading; empty while
+	 * the port was opened and the reader started without problems.
+	 */
+	public String getStatus(){
+		return status;
+	}
 	/**
 	 * Sets the flag shared with the reader and returns the text the label currently shows.
 	 */
@@ -73,6 +113,7 @@
 				commPort = portId.open(comName, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setStatus("无法打开串口 " + comName + ": " + e.getMessage());
 			}
 		}
 		if (commPort instanceof SerialPort) {
@@ -82,6 +123,8 @@
 				serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parity);
 			} catch (UnsupportedCommOperationException e) {
 				e.printStackTrace();
+				setStatus("串口参数不被支持: " + baudrate + "," + dataBits + ","
+						+ stopBits + "," + parity);
 			}
 			try {
 				in = serialPort.getInputStream();
@@ -89,11 +132,14 @@
 				ISerialReader sr=(ISerialReader)Class.forName(driver).newInstance();
 				sr.setParams(numL,value,stopRead,closed,in);
 				// The port is closed on this thread once the reader's run returns.
-				readT = new Thread(() -> {sr.run();commPort.close();});
+				readT = new Thread(() -> {sr.run();commPort.close();setStatus("串口已关闭 " + comName);});
 				readT.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setStatus("读数驱动加载失败 " + driver + ": " + e.getMessage());
 			}
+		} else if (commPort != null) {
+			setStatus(comName + " 不是串口");
 		}
 	}
 	/**
